A Form command sends only the String entries of its map as query parameters. Numbers, booleans and lists vanish without any sign, so a caller who passes a page number or several ids gets a wrong result instead of an error.

Let whoever constructs the client opt in to sending these values too: numbers in plain decimal notation, booleans as true or false, and a list or object array as one parameter per element under the same name. Nulls are left out. With the option on, any other value must fail with an IllegalArgumentException. Clients that do not opt in must send exactly what they send today.

The Form branch in `send` takes the map from `options.b`, runs `filterValues { it is String }` over it and passes what remains to `urlBuilder.addQueryParameter`. Everything that is not a String is discarded, and neither the caller nor the response gets any hint of it. The other branch hands the same kind of map to `gson.toJson` as a whole, so a number that reaches the server in a JSON body disappears when the command is a Form. That asymmetry is easy to trip over, because the caller fills in the map the same way in both cases.

The comment in the branch already shows the effect: a map of "q" to "a" and "n" to 5 yields only `?q=a`. A list fares the same. With "ids" set to a list of 3 and 7, the present lines add no `ids` parameter at all. Short of writing the parameters into the URL itself, the only way round it is for every caller to convert values to strings first, and a map of single strings still cannot express a repeated parameter name.

I do not want to widen the filter for everyone. Some callers probably pass maps that contain non-String values and work today precisely because those values are dropped. If these entries suddenly appeared in the query, a server could answer differently or reject the request. So the choice belongs in the constructor, as a last parameter with a default that keeps the String-only rule. Kotlin callers that pass the existing arguments, by position or by name, still compile. A Java caller that passes arguments to this constructor would have to supply the new argument, and whether there is one still has to be checked.

I make the choice an enum, `QueryEncoding`, rather than a second Boolean next to `logging`. `QueryEncoding.SCALARS_AND_LISTS` says at the construction site what will be sent, and each constant has room for its own description. The `when` in the Form branch then keeps the old filter, unchanged, under `STRINGS_ONLY`, which makes it easy to see that the default path behaves as before.

For the richer mode I considered calling `gson.toJson` on each value, since the JSON branch already uses it. That would put quotes around strings and turn a list into a single bracketed text, which is not what a query parameter normally looks like. Repeating the name for each element is a common convention, and `addQueryParameter` supports it directly. I therefore split the work in two: `queryValues` turns one map value into a list of texts, and `queryText` renders a single scalar. Neither touches the URL builder, so the branch remains the only place that adds parameters.

Numbers need some care. `toString` on a Double of ten billion gives `1.0E10`, which many servers do not parse as a number in a query. Going through `toBigDecimal().toPlainString()` gives `10000000000` instead, while an Int 5 stays `5` and a Double 2.5 stays `2.5`. A Double 5.0 comes out as `5.0`, and I leave that alone, because cutting off the fraction would be guessing at what the caller means. NaN and the infinities have no decimal form, so `toBigDecimal` throws a NumberFormatException, which is a subclass of IllegalArgumentException.

With the new mode on, the "q" and "n" map yields `?q=a&n=5`, and "ids" with 3 and 7 yields `ids=3&ids=7` in list order. A null value adds nothing, and null elements inside a list are skipped, so an empty list also adds nothing. In the default mode the first map still gives `?q=a`, and the `ids` entry is still dropped.

Values with no obvious query form are the remaining case: a nested map, a list inside a list, a primitive array such as IntArray, or an arbitrary object. Dropping them would bring back the very silence this mode is meant to end, and flattening them or adding brackets would invent a convention the server may not share. `queryText` therefore throws an IllegalArgumentException that names the parameter and the value's type. This happens before `requestBuilder.method` is called for the Form branch, so no half-encoded request can go out. The String-only mode never reaches this code and gains no new exception.

Tests should pin both modes with the same mixed map: only `q` in the default mode, and `q` plus `n` in the other. Beyond that they should cover a list and an object array repeating the name in order, nulls and empty lists adding nothing, a boolean, the large Double without an exponent, and the exception for a nested map and for NaN. The comment at the top also has to change, because it says that a Form command puts string entries into the query, which now holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON request synchronously over a single OkHttp client built from the constructor's
  * timeouts and logging flag, and wraps the status code, body stream and grouped headers in a
- * JsonResponse. The command in the options picks the path: a Form command puts string entries into
- * the query string with no body, and any other command serializes the whole map as a JSON body.
+ * JsonResponse. The command in the options picks the path: a Form command puts map entries into the
+ * query string with no body, and any other command serializes the whole map as a JSON body. Which
+ * entries a Form command sends depends on the constructor's queryEncoding; by default only strings.
  * Default headers are merged under the per-call headers before the call runs.
  */
 package app.net.json
@@ -23,11 +24,24 @@
     connectTimeoutSec: Int = 10,
     readTimeoutSec: Int = 10,
     private val defaultHeaders: Map<String, String> = mapOf(),
-    logging: Boolean = false
+    logging: Boolean = false,
+    private val queryEncoding: QueryEncoding = QueryEncoding.STRINGS_ONLY
 ): JsonHttpClient {
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
+
+    /** Selects which map entries of a Form command become query parameters. */
+    enum class QueryEncoding {
+        /** Sends String values and silently drops all others. */
+        STRINGS_ONLY,
+
+        /**
+         * Also sends numbers, booleans, and collections or object arrays of scalars. Nulls are left
+         * out, and any other value fails with an IllegalArgumentException.
+         */
+        SCALARS_AND_LISTS
     }
 
     private val gson = serialization.GsonHolder.gson
@@ -51,12 +65,19 @@
 
         // The command's toString is used as the HTTP method name on both branches.
         if ((options.d as ConfigCommand) is ConfigCommand.Form) {
-            // Only string parameters are sent, as query parameters
+            // The entries are sent as query parameters, as far as queryEncoding covers them
             val m = options.b as Map<*, *>
-            // Non-String values are dropped; for example, a map of "q" to "a" and "n" to 5 yields
-            // only ?q=a.
-            m.filterValues { it is String }.forEach {
-                urlBuilder.addQueryParameter(it.key as String, it.value as String)
+            when (queryEncoding) {
+                // Non-String values are dropped; for example, a map of "q" to "a" and "n" to 5
+                // yields only ?q=a.
+                QueryEncoding.STRINGS_ONLY -> m.filterValues { it is String }.forEach {
+                    urlBuilder.addQueryParameter(it.key as String, it.value as String)
+                }
+                // The same map yields ?q=a&n=5, and a list repeats its name for each element.
+                QueryEncoding.SCALARS_AND_LISTS -> m.forEach { entry ->
+                    val name = entry.key as String
+                    queryValues(name, entry.value).forEach { urlBuilder.addQueryParameter(name, it) }
+                }
             }
             requestBuilder.method((options.d as ConfigCommand).toString(), null)
         } else {
@@ -80,4 +101,23 @@
             })
         }
     }
+
+    // Returns the text of each query parameter to send under the name; empty for null.
+    private fun queryValues(name: String, value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is Collection<*> -> value.filterNotNull().map { queryText(name, it) }
+        is Array<*> -> value.filterNotNull().map { queryText(name, it) }
+        else -> listOf(queryText(name, value))
+    }
+
+    private fun queryText(name: String, value: Any): String = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        // Plain notation keeps exponents such as 1.0E10 out of the query. NaN and the infinities
+        // have no decimal form and throw NumberFormatException, an IllegalArgumentException.
+        is Number -> value.toString().toBigDecimal().toPlainString()
+        else -> throw IllegalArgumentException(
+            "Query parameter '$name' has unsupported type ${value.javaClass.name}"
+        )
+    }
 }
